Simplify how the collection screen decides which tab and which device option start out selected. Today the tab loop looks up each title's position again, and the device option goes through two nearly identical update calls. What the user sees selected must stay the same.

Two pieces of selection logic here do more than they need to. The loop that fills `tabLayout` walks `mTabList` with `forEach` and then calls `mTabList.indexOf(title)` to recover a position the iteration already has. In the training tab, the device filter is refreshed through an if/else whose branches both call `mBinding.tvScreening.updateData` with `mWorkOutType` and differ only in the second argument. A reader has to compare the two calls to see that the only decision is which index to pass.

For the tabs I use `forEachIndexed` and compare its index with `mTabPosition`. This also states the intent better: `indexOf` returns the first equal title, so two tabs with the same text would both be compared using the first one's position. The titles are probably distinct in every language, so I expect no visible difference. For the device filter I compute the index first and make one `updateData` call. I considered `coerceIn`, but it would turn an out-of-range type into the last option instead of the first, and it would also change what happens to a negative value. A plain comparison against `mWorkOutType.size` keeps both cases as they are.

With four entries in `mWorkOutType`, a device type of 5 currently takes the first branch and passes 0; under the new lines 5 is not less than 4, so the index is again 0. A device type of 2 passes 2 in both versions. For the tabs, if `mTabPosition` is 1, only the second title gets `true`, before and after.

`mWorkOutDeviceType` itself must not be overwritten with the fallback, because the fragment still receives the stored value. The comment explaining this therefore stays, merged into one block above the computation. A test should pin down the boundary: type 3 selects the last option, type 4 selects the first, and the stored type is unchanged in both cases.

@@ -169,8 +169,8 @@
                 }
             })
             // 初始化TabLayout中“我的收藏”的Tab
-            mTabList.forEach { title ->
-                it.tabLayout.tab(title, mTabList.indexOf(title) == mTabPosition)
+            mTabList.forEachIndexed { index, title ->
+                it.tabLayout.tab(title, index == mTabPosition)
             }
         }
     }
@@ -294,15 +294,12 @@
                 // 动态更新设备类型数据
                 if (needToUpdateScreeningData) {
                     // Stored device types of 4 and above have no entry in mWorkOutType, so the
-                    // first entry is shown as selected.
-                    if (mWorkOutDeviceType >= mWorkOutType.size) {
-                        // For example, a stored device type of 5 shows the first option as
-                        // selected, while mWorkOutDeviceType keeps 5 and is still what the
-                        // fragment receives.
-                        mBinding.tvScreening.updateData(mWorkOutType, 0)
-                    } else {
-                        mBinding.tvScreening.updateData(mWorkOutType, mWorkOutDeviceType)
-                    }
+                    // first entry is shown as selected. For example, a stored device type of 5
+                    // shows the first option, while mWorkOutDeviceType keeps 5 and is still what
+                    // the fragment receives.
+                    val selectedIndex =
+                        if (mWorkOutDeviceType < mWorkOutType.size) mWorkOutDeviceType else 0
+                    mBinding.tvScreening.updateData(mWorkOutType, selectedIndex)
                     // Unlike tab 0, this fragment is swapped in only on a tab change; a screening
                     // change never re-adds it.
                     mWorkOutListFragment?.let { workOutListFragment ->
